The banner's page indicator only follows the user's finger when the banner scrolls horizontally. The layout manager is built with whatever orientation the banner is configured for, but the mid-swipe tracking always measures a page's right edge against the banner's width. In a vertical banner the right edge barely moves, so the indicator stays on the old page for the whole swipe and only jumps once scrolling settles. Make mid-swipe tracking work along whichever axis the banner actually scrolls. Horizontal banners must keep behaving exactly as they do now.

The scroll callback takes the first visible position from the linear layout manager and looks up its view. It divides that view's right edge by the banner's width. If more than 0.8 of the page is still showing, that page becomes current. If less than 0.2 is showing, the following position becomes current. Between those two values nothing changes. The settle callback adds a second path: when first and last visible positions are equal, exactly one page fills the view and becomes current.

The gap is in the first path. Orientation is not fixed in this class. The layout manager factory passes its orientation argument straight into the LinearLayoutManager constructor, and the comment there already mentions a "topmost" page. So a vertical banner is a configuration this class is expected to support. In that configuration the callback still reads getRight() and getWidth(). For a vertical list the right edge of every child sits at or near the full width, whatever the scroll offset is.

An example makes this concrete. Take a vertical banner 1000 pixels wide and 400 high, with pages 400 high. After dragging up by 100 pixels, the first page's bottom is at 300 and its right edge is at 1000. Today the ratio is 1000 / 1000 = 1.0, so the first page stays current. After dragging up by 350, the bottom is at 50 and the right edge is still at 1000. The ratio is again 1.0, so the first page stays current even though the next page is nearly fully on screen. The indicator only catches up when the settle check sees a single page. With the fix, the same two moments give 300 / 400 = 0.75, which is inside the dead band, so nothing changes. Then 50 / 400 = 0.125, which is below 0.2, so the next position becomes current while the finger is still down. That is the same feel the horizontal banner has.

For a horizontal banner nothing may change. A right edge of 900 on a width of 1000 still gives 0.9 and keeps the first page. A right edge of 100 still gives 0.1 and moves to the next page. The plan keeps the exact same numerator and denominator on that branch: itemView.getRight() over this.getWidth(). The only change is that these are picked through the orientation test. The arithmetic type also stays the same: an int divided by a float, widened to double.

I choose the axis from mLayoutManager.getOrientation() compared with LinearLayoutManager.VERTICAL. The layout manager is the object that actually decides how children are laid out, so asking it avoids keeping a second copy of the orientation. For a vertical banner the trailing edge is getBottom() and the extent is this.getHeight(). The zero guard then applies to whichever extent is in use, because a banner with zero height would divide by zero just as a zero-width one does today.

Another option would be to switch to completely-visible positions, or to measure against the page's own size instead of the banner's. Either would change the horizontal thresholds in ways the current comments and numbers do not describe. So I keep the existing model and only make the axis explicit.

Two more things are worth doing while this path is rewritten, because they serve the same tracking logic. First, the two thresholds become named constants. The explanatory comment can then describe the band without restating 0.2 and 0.8 in a way that might drift. Second, the "set currentIndex and refresh only if it changed" pattern now appears three times: twice in the scroll callback and once in the settle callback. I fold it into one small private helper that keeps the comment about skipping redundant indicator refreshes. I name the helpers syncCurrentIndex and scrollsVertically. Names like moveToPage or isVertical are generic enough that the base banner might already declare something similar, and a private method colliding with an inherited one would not compile.

The settle callback uses the helper too. Its condition becomes just firstPosition == lastPosition, and the inequality check moves inside the helper. The result is identical: the index is assigned and the indicator refreshed only when the value differs. That callback compares positions only, so it needs nothing orientation-specific.

There are a few edge cases. The bannerSize < 2 early return stays, so single-image banners are untouched. A null itemView still returns early before the ratio is computed. Moving to firstVisibleItemPosition + 1 behaves as before, including for the last position. I am not changing that bound here, because the adapter's item count probably comes from the base class and deserves its own look. The explanatory comment about the right edge becomes false as written, so I rewrite it in terms of the trailing edge and extent, with both orientations named. The file header is updated the same way so it says the measurement follows the scroll axis.

Callers only look the banner up by id and cast it. No public or protected signature changes, so they are unaffected.

A test should pin down both orientations. A horizontal banner with a first child whose right edge is 900 and 100 on a width of 1000 must keep and advance the index exactly as before. A vertical banner 400 high with a first child whose bottom is 300, 350 and 50 must leave the index alone for the first value and then move it to the next position for the last value. A separate check should confirm that a vertical banner with zero height returns without touching currentIndex.

@@ -1,7 +1,8 @@
 /*
  * Keeps a banner's current page index in step with manual swipes so its indicator follows the
  * user's finger. Scroll callbacks from the inherited banner base measure how much of the first
- * visible page is still on screen and move currentIndex when a page is mostly in or out of view. A
+ * visible page is still on screen along the banner's scroll axis, horizontal or vertical, and move
+ * currentIndex when a page is mostly in or out of view. A
  * second check when scrolling settles catches a single fully visible page. The layout manager and
  * adapter factories supply the plain linear list and image adapter the base class drives.
  */
@@ -23,6 +24,15 @@
  */
 
 public class RecyclerViewBannerNormal extends RecyclerViewBannerBase<LinearLayoutManager, NormalRecyclerAdapter> {
+
+    /**
+     * Share of the first visible page above which that page stays current.
+     */
+    private static final double KEEP_PAGE_RATIO = 0.8;
+    /**
+     * Share of the first visible page below which the following page becomes current.
+     */
+    private static final double NEXT_PAGE_RATIO = 0.2;
 
     public RecyclerViewBannerNormal(Context context) {
         this(context, null);
@@ -46,32 +56,25 @@
         int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
         //View可见的第一屏
         View itemView = mLayoutManager.findViewByPosition(firstVisibleItemPosition);
-        //整个控件宽度
-        float width = this.getWidth();
-        // A zero width would make the ratio below divide by zero, and a missing view means the
+        boolean vertical = scrollsVertically();
+        //整个控件在滚动方向上的长度
+        float extent = vertical ? this.getHeight() : this.getWidth();
+        // A zero extent would make the ratio below divide by zero, and a missing view means the
         // first position has no laid-out child yet.
-        if (width == 0 || itemView == null) {
+        if (extent == 0 || itemView == null) {
             return;
         }
         //一屏View已经划过去的百分比
-        double percent = itemView.getRight() / width;
-        // The right edge over the banner width is the share of the first page still visible; with
-        // width 1000 and right edge 900 the ratio is 0.9, so that page counts as current, while a
-        // right edge of 100 gives 0.1 and the next page takes over. Between 0.2 and 0.8 the index
-        // is left as it was.
-        if (percent > 0.8) {
-            if (currentIndex != firstVisibleItemPosition) {
-                currentIndex = firstVisibleItemPosition;
-                // The indicator is refreshed only when the index actually changes, so repeated
-                // scroll events inside the same band cost nothing.
-                refreshIndicator();
-            }
-        } else if (percent < 0.2) {
-            ++firstVisibleItemPosition;
-            if (currentIndex != firstVisibleItemPosition) {
-                currentIndex = firstVisibleItemPosition;
-                refreshIndicator();
-            }
+        double percent = (vertical ? itemView.getBottom() : itemView.getRight()) / extent;
+        // The trailing edge over the banner extent is the share of the first page still visible:
+        // the right edge over the width for a horizontal banner, the bottom edge over the height
+        // for a vertical one. With an extent of 1000 and a trailing edge of 900 the ratio is 0.9,
+        // so that page counts as current, while an edge of 100 gives 0.1 and the next page takes
+        // over. Between the two thresholds the index is left as it was.
+        if (percent > KEEP_PAGE_RATIO) {
+            syncCurrentIndex(firstVisibleItemPosition);
+        } else if (percent < NEXT_PAGE_RATIO) {
+            syncCurrentIndex(firstVisibleItemPosition + 1);
         }
     }
 
@@ -81,8 +84,26 @@
         int lastPosition = mLayoutManager.findLastVisibleItemPosition();
         // Equal first and last positions mean exactly one page fills the view, which is when the
         // index can be trusted after the scroll ends.
-        if (currentIndex != firstPosition && firstPosition == lastPosition) {
-            currentIndex = firstPosition;
+        if (firstPosition == lastPosition) {
+            syncCurrentIndex(firstPosition);
+        }
+    }
+
+    /**
+     * Whether the banner's layout manager lays pages out top to bottom rather than left to right.
+     */
+    private boolean scrollsVertically() {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Makes the given position the current page and refreshes the indicator if it changed.
+     */
+    private void syncCurrentIndex(int position) {
+        if (currentIndex != position) {
+            currentIndex = position;
+            // The indicator is refreshed only when the index actually changes, so repeated
+            // scroll events inside the same band cost nothing.
             refreshIndicator();
         }
     }
